Typed handover-sheet and seal numbers can only be added by tapping the separate add buttons next to each field. Pressing the keyboard's done key or Enter does nothing useful, which slows down staff who type numbers when the scanner fails. Pressing done or Enter in either field should add the number exactly as the matching add button does. An empty field should be left alone.

The screen has two input fields, etReceipScan for the handover-sheet number and etSealScan for seal numbers. Scanned barcodes arrive through onScan and are handled without touching the keyboard. A typed number is only picked up when the user taps btn_ewbsno_add or btn_seal_add, which onClick routes to the same validation (querySeal, or disposeSeal followed by appending to sealInfoList). No editor-action listener is set on either EditText, so the keyboard's done or Enter key does nothing useful. After typing, the user has to leave the keyboard and find the right button.

The simplest way to add this is to put an editor-action listener on each field during onCreate and have it trigger the existing button path. I want to call onClick with the matching button view rather than copy the validation. The button branches already cover the empty-field toast, the regex check, duplicate detection and clearing the field, and onClick only switches on view.getId(). Splitting the two button branches into helper methods would also work, but it would restructure onClick for no extra behaviour. Going through onClick keeps a single code path, so Enter and the button cannot drift apart later. The file already uses a lambda for an adapter callback, so both listeners are lambdas that pass the field, the action id, the event and the button id to one shared method.

Edge cases decide which events count. For soft keyboards the event is often null and the signal is actionId, so I accept IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key comes with a KeyEvent and may be reported for both the down and the up stroke. I act only on ACTION_DOWN and still consume the up stroke, so one press does not add the number twice. Other actions such as IME_ACTION_NEXT return false and keep their default focus movement. An empty or blank field also returns false instead of calling onClick. Otherwise a stray Enter would raise the "请扫描或输入交接单" toast with its sound. This also matters because onScan and querySeal clear the fields after a successful add.

Worked example: the user types a valid handover-sheet number into etReceipScan and presses done. Today nothing happens and the text stays in the field. With the listener, onClick sees btn_ewbsno_add, and the number passes isEwbsListNo. querySeal then replaces ewbsInfoList with it, refreshes the count label and clears the field, the same as a tap. Second example: a blank seal field and Enter. Today nothing happens, and afterwards it still does nothing, with no toast. The only new imports are KeyEvent and EditorInfo.

A test should check four things. Done on a valid typed seal appends it to sealInfoList, the same as btn_seal_add. One hardware Enter press adds exactly one entry. Enter on an empty field leaves both lists unchanged and shows no toast. IME_ACTION_NEXT is not consumed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,34 @@
         ButterKnife.bind(this);
         initTitle();
         initSubmitResultData();
+        initInputActions();
+    }
+
+    /**
+     * 键盘完成键或回车键等同点击对应的添加按钮
+     */
+    private void initInputActions() {
+        etReceipScan.setOnEditorActionListener((v, actionId, event) -> handleInputAction(v, actionId, event, R.id.btn_ewbsno_add));
+        etSealScan.setOnEditorActionListener((v, actionId, event) -> handleInputAction(v, actionId, event, R.id.btn_seal_add));
+    }
+
+    /**
+     * Treats done, go or a hardware Enter like a tap on the given add button. Only the key-down
+     * stroke acts; an empty field is left to the default handling.
+     */
+    private boolean handleInputAction(TextView v, int actionId, KeyEvent event, int buttonId) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if ("".equals(v.getText().toString().trim())) {
+            return false;
+        }
+        onClick(findViewById(buttonId));
+        return true;
     }
 
     /**
